Element types of a collection are only picked up for `foo[0]` with a non-negative integer literal. Ruby code reads fixed positions in other ways just as often: `foo[-1]`, `foo.first`, `foo.last`, `foo.at(0)`, `foo.fetch(0)`, `foo.slice(0)`, `foo.dig(0)`. All of these lose the per-position type today, even though the receiver's element types are known. Please resolve them to the matching element type, with negative literals counting from the end as Ruby does. Positions outside the known elements, computed indices and calls with other argument counts should stay unresolved, and the receiver's recorded type must remain untouched.

The provider answers one very specific shape of call. The method name has to be exactly `[]`, there has to be exactly one argument, that argument has to be an integer literal, and the literal has to satisfy `0 <= index && index < elementTypes.size()`. Anything else falls through to null. The element types are already in hand at that point, so for several common Ruby spellings the information is there and is simply not used.

With element types [Integer, String], `foo[1]` gives a new variable typed String. `foo[-1]` reads the same element in Ruby, but the index is -1, the check `0 <= index` fails, and the result is null. `foo.last` does not even get that far: its name is not `[]`, so the outer condition is false. `foo.fetch(0)` fails on the name as well, although it has one literal argument and means the same as `foo[0]` here. The comment above the bounds check openly says negative indices are not mapped, so this is a known gap and not an accident.

I split the wanted calls into two groups. `at`, `fetch`, `slice` and `dig` with a single integer argument read the same element as `[]` whenever that element exists, so they can share its branch and its literal check. A small set of names, `INDEX_METHODS`, replaces the comparison with `[]`. `first` and `last` have no argument to inspect, so they get their own branch, which translates them to index 0 and index -1. After that both groups need the same thing: turn an index into a position, check it, and create a typed variable. That goes into one helper, `createElementVariable`.

Putting the negative handling in the helper lets `last` be plain -1 instead of a separate size calculation. The helper adds the element count to a negative index and leaves other indices alone, then rejects a position below zero or at or past the size. For [Integer, String], -1 becomes 1 and gives String, -2 becomes 0 and gives Integer, and -3 becomes -1 and gives null. Index 2 stays 2 and still gives null. The sum cannot overflow, because a negative number plus a non-negative size always stays in range. With no known element types, 0 is not below the size and -1 stays -1, so `first` and `last` both give null without a special case.

Argument counts matter more once there are more names. `foo[0, 2]` and `foo.slice(0, 2)` return sub-arrays, and `foo.dig(0, 1)` goes into a nested value, so the requirement of exactly one argument stays for the whole group. `foo.fetch(5, x)` has two arguments and therefore also stays null. `foo.first(2)` returns an array, not an element, which is why `first` and `last` only count when the argument list is empty. I could try to type the slices too, but that means building a new collection type, and nothing in this code shows how that is done. I prefer to leave them unresolved.

For an index out of range I keep null rather than guess. Ruby gives nil for `foo[2]` on two elements, while `fetch(2)` raises, so one shared answer for the whole group would be wrong for some of it. Null is also what `foo[2]` gives today, so existing calls keep their results, with in-range negative literals as the only difference for `[]`.

Counting from the end does lean on the list of element types being as long as the real array. This provider never changes the receiver's recorded type, so if an element is pushed and the recorded type does not follow, `foo[-1]` and `foo.last` could name an older element, where `foo[0]` would still be right. Whether mutating calls refresh or widen the type is decided elsewhere and has to be checked. It also has to be checked that hash types do not reach this branch as an `RCollectionType`, since `first` on a hash yields a pair; the present `[]` handling probably rests on the same assumption.

Several comments stop being true and need to follow the code. The header describes only `[]` with one argument and says every other case returns null, and the class Javadoc speaks only of `foo[0]`. The remark that the type is recorded through the component fetched at the start of the method also no longer fits, because the helper receives that component as a parameter.

A test should use a receiver with distinct element types such as [Integer, String], so that a wrong position shows up. It should pin `foo[-1]` and `foo.last` to String, `foo[-2]`, `foo.first`, `foo.at(0)`, `foo.fetch(0)`, `foo.slice(0)` and `foo.dig(0)` to Integer, and keep `foo[2]`, `foo[-3]`, `foo[0, 2]` and `foo.first(1)` without an element type from here. The `foo[-1]` case also confirms that a negative literal arrives as an `IntegerValueSymbolicExpressionImpl`, which the existing comment implies but which I would like to see proven.

@@ -1,14 +1,16 @@
 /*
- * Handles `[]` calls on collection-typed receivers that have exactly one argument, and that
- * argument is an integer literal. When the index falls inside the receiver's known element types,
- * it returns a fresh variable typed as the element at that position. In every other case it
- * returns null, and the receiver's recorded type is never modified.
+ * Handles calls on collection-typed receivers that read one element at a fixed position: `[]`,
+ * `at`, `fetch`, `slice` and `dig` with an integer literal as the only argument, and `first` and
+ * `last` without arguments. When the position falls inside the receiver's known element types, it
+ * returns a fresh variable typed as the element at that position. In every other case it returns
+ * null, and the receiver's recorded type is never modified.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.instance;
 
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +26,13 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RCollectionType;
 
 /**
- * Handles collection types, providing an element-specific symbolic expression for `foo[0]` when the index is an integer literal.
+ * Handles collection types, providing an element-specific symbolic expression for calls that read a fixed position,
+ * such as `foo[0]`, `foo[-1]`, `foo.fetch(0)` or `foo.last`.
  */
 public final class RubyTupleSymbolicTypeInferenceProvider implements SymbolicTypeInferenceProvider {
+  // With a single integer argument, all of these read the same element when it exists.
+  private static final Set<String> INDEX_METHODS = Set.of("[]", "at", "fetch", "slice", "dig");
+
   @Nullable
   @Override
   public SymbolicExpression evaluateSymbolicCall(@NotNull SymbolicExpressionProvider provider,
@@ -45,31 +51,49 @@
       return null;
     }
 
+    List<RType> elementTypes = ((RCollectionType)receiverType).getElementTypes();
     var calledMethodName = symbolicCall.getName();
-    // Calls with any other argument count, such as `foo[0, 2]`, fall through to null.
-    if (calledMethodName.equals("[]") && symbolicCall.getArguments().size() == 1) {
+    // Calls with more arguments, such as `foo[0, 2]` or `foo.dig(0, 1)`, fall through to null.
+    if (INDEX_METHODS.contains(calledMethodName) && symbolicCall.getArguments().size() == 1) {
       var argumentExpression = ContainerUtil.getOnlyItem(symbolicCall.getArguments()).getExpression();
       // Only a literal integer index can be resolved here. A computed index returns null.
       if (!(argumentExpression instanceof IntegerValueSymbolicExpressionImpl)) {
         return null;
       }
 
-      List<RType> elementTypes = ((RCollectionType)receiverType).getElementTypes();
       int index = ((IntegerValueSymbolicExpressionImpl)argumentExpression).getValue();
-      // Negative indices, which count from the end in Ruby, are not mapped. For example, with
-      // element types [Integer, String], `foo[1]` gives String, while `foo[2]` and `foo[-1]` give
-      // null.
-      if (0 <= index && index < elementTypes.size()) {
-        var expression = provider.createSymbolicVariable();
-        // The element type is recorded on the new variable through the component fetched at the
-        // start of the method.
-        typeInferenceComponent.updateSymbolicExpressionType(expression, elementTypes.get(index));
-        return expression;
+      return createElementVariable(provider, typeInferenceComponent, elementTypes, index);
+    }
+
+    // With an argument, as in `foo.first(2)`, these return an array instead of an element.
+    if (symbolicCall.getArguments().isEmpty()) {
+      if (calledMethodName.equals("first")) {
+        return createElementVariable(provider, typeInferenceComponent, elementTypes, 0);
       }
-
-      return null;
+      if (calledMethodName.equals("last")) {
+        return createElementVariable(provider, typeInferenceComponent, elementTypes, -1);
+      }
     }
 
     return null;
   }
+
+  /**
+   * Negative indices count from the end, as in Ruby. For example, with element types [Integer, String],
+   * both 1 and -1 give String, while 2 and -3 give null.
+   */
+  @Nullable
+  private static SymbolicExpression createElementVariable(@NotNull SymbolicExpressionProvider provider,
+                                                          @NotNull TypeInferenceComponent typeInferenceComponent,
+                                                          @NotNull List<RType> elementTypes,
+                                                          int index) {
+    int position = index < 0 ? elementTypes.size() + index : index;
+    if (position < 0 || position >= elementTypes.size()) {
+      return null;
+    }
+
+    var expression = provider.createSymbolicVariable();
+    typeInferenceComponent.updateSymbolicExpressionType(expression, elementTypes.get(position));
+    return expression;
+  }
 }
